After an episode has been parsed, its last played position, progress and viewed state are fixed at what the server sent. If someone watches part of it, the same object keeps reporting the old position and progress until a fresh copy is fetched, so anything resuming from it or drawing its progress is out of date. Let the app report local playback on a parsed episode: position and progress together, plus optionally that it was watched to the end. Reported values should win over the server's. Rewatching must not undo viewed. Episodes without a report, and their JSON, stay as they are.

The three playback properties are plain getters over what came out of the JSON. lastPlayedPositionInSec returns lastPlayedPosition, or lastPlayPosition when the first is null. viewed returns rawViewed or the Video value, and progressPercent returns rawProgress or the Video value. None of them has an input for something that happened after parsing. The class does accept that idea elsewhere, because downloaded is a var that starts null and is meant to be assigned later. Playback simply has no equivalent.

Take an episode whose lastPlayedPosition is 120, rawProgress is 10f and rawViewed is false, and suppose the user watches on to second 900. Today the object still answers 120, 10f and false, because there is nowhere to put the new facts. With a recordPlayback function, calling it with 900 and 75f makes the same object answer 900 and 75f, while viewed stays false because the call did not claim completion. Without any call, the object still answers 120, 10f and false.

I could turn the three overrides into settable vars in the style of downloaded, but that invites half updates. A caller could set the position and forget the progress, and the object would then report second 900 next to 10f. Taking position and progress as two required arguments of one function rules that out. It also leaves the server's values untouched in their own fields, so the recorded state is only a layer in front of them. I do not derive the progress from the position here, since that would mean guessing the units of the length and the scale of the percentage. The caller passes the progress on the same scale as the server's value, and the function's comment has to say so.

Viewed needs a different rule from the other two. Position and progress are replaced by each call, because the latest playback is the truth. Viewed should only ever move to true: someone who finishes an episode and then starts it again has still viewed it. I therefore make it a Boolean parameter that defaults to false, where false means "no claim" and not "unviewed". If a call with 1200, 100f and viewed = true is followed by a call with 30 and 2.5f, the object reports 30 and 2.5f, and viewed is still true.

The fallback chains stay intact behind the new layer. Since the position getter tests for null and not for zero, a recorded position of 0 wins over a server value of 120, which is right when someone has gone back to the start. It also means that a caller should not report a placeholder position before playback has really begun, because the function stores what it is given. When nothing is recorded, the position getter goes through the same two JSON values in the same order as today, and the other two getters still end at the superclass.

The recorded state must not leak into the JSON mapping. A JsonAdapter for EpisodeBody exists and constructs it directly, so I add no constructor parameters, and that call keeps working unchanged. The three backing properties live in the class body, are private and carry @Transient. Moshi's code generation skips transient properties that have a default, whereas a private property without that mark would be rejected. The server's format is therefore not affected in either direction.

Some comments become false and have to follow the behaviour. The header says that progress and viewed state use the server's value when present, and the comments on the three getters describe the server's value as the first choice. Each of them now has to put recorded playback first. It still has to be checked that Video has no member called recordPlayback with a clashing signature, though that is probably not the case.

A test should pin down four things: an untouched episode gives the parsed values, including the lastPlayPosition fallback; a recorded position and progress override non-null server values; a recorded 0 is honoured; and viewed survives a later call that leaves the flag at its default. One more check that serialising an episode gives the same JSON before and after a recorded playback would protect the transient marking.

@@ -2,7 +2,8 @@
  * Maps one episode from JSON onto the Video type so the rest of the app can use it as a video. The
  * three thumbnail sizes are combined into one Thumbnail. Two alternative position keys are merged
  * into one value. Progress and viewed state use the server's value when present and otherwise fall
- * back to Video's own defaults.
+ * back to Video's own defaults. Playback recorded on this device after parsing takes precedence over
+ * the server's position, progress and viewed state.
  */
 package tv.dradaro.app.android.data.remote.body
 
@@ -51,17 +52,32 @@
     override var downloaded: Boolean? = null
 
     /**
-     * Prefers "lastPlayedPosition" and uses "lastPlayPosition" only when the first is absent or
-     * null: 30 and 45 give 30, null and 45 give 45.
+     * The next three hold what recordPlayback was told. They are transient, so the JSON adapter
+     * neither reads nor writes them.
+     */
+    @Transient
+    private var recordedPositionInSec: Long? = null
+
+    @Transient
+    private var recordedProgress: Float? = null
+
+    @Transient
+    private var recordedViewed: Boolean = false
+
+    /**
+     * A recorded position comes first. Without one, prefers "lastPlayedPosition" and uses
+     * "lastPlayPosition" only when the first is absent or null: 30 and 45 give 30, null and 45
+     * give 45.
      */
     override val lastPlayedPositionInSec: Long?
-        get() = lastPlayedPosition ?: lastPlayPosition
+        get() = recordedPositionInSec ?: lastPlayedPosition ?: lastPlayPosition
 
     /**
-     * A null or missing "viewed" defers to the Video superclass value.
+     * True once a recorded playback has finished the episode. Otherwise a null or missing "viewed"
+     * defers to the Video superclass value.
      */
     override val viewed: Boolean?
-        get() = rawViewed ?: super.viewed
+        get() = if (recordedViewed) true else rawViewed ?: super.viewed
 
     /**
      * Every EpisodeBody reports RECORDING, whatever the JSON holds.
@@ -70,8 +86,24 @@
         get() = Video.Type.RECORDING
 
     /**
-     * Same fallback as viewed: the server's "progressPercent" wins when present.
+     * A recorded progress comes first, then the server's "progressPercent", then the Video
+     * superclass value.
      */
     override val progressPercent: Float?
-        get() = rawProgress ?: super.progressPercent
+        get() = recordedProgress ?: rawProgress ?: super.progressPercent
+
+    /**
+     * Stores playback that happened on this device, so that this episode reports it instead of the
+     * server's older values. Each call replaces the recorded position and progress.
+     *
+     * progressPercent uses the same scale as the server's value. Pass viewed = true when the
+     * episode was watched to the end; leaving it false never takes back an earlier true.
+     */
+    fun recordPlayback(positionInSec: Long, progressPercent: Float, viewed: Boolean = false) {
+        recordedPositionInSec = positionInSec
+        recordedProgress = progressPercent
+        if (viewed) {
+            recordedViewed = true
+        }
+    }
 }
